Building a MessageViewState safely is awkward. The constructor takes its seven values in a different order from the fields: subject, body, customMessageData, isRead, messageId, type, time. Several of them share a type, such as two LocalizationMaps and two Strings, so a swapped messageId and type still compiles and silently produces a wrong state. The class documents this trap but offers no way around it. Callers should be able to set each value by name and get the same object the constructor gives today. Existing positional callers must keep working unchanged.

Right now the only way to create a MessageViewState is the public seven-argument constructor. Its parameter order differs from the field order. Its own comment warns that callers must keep that order because a swap would still compile. The hazard is real. subject and body are both LocalizationMap, and messageId and type are both String. The mapper that builds these states calls the constructor positionally, so nothing in the compiler protects it.

Here is what a swap does today. A call of the form new MessageViewState(s, b, null, false, "promo", "m-42", t), with messageId and type swapped, produces messageId "promo" and type "m-42". The diff callback for the list compares items by messageId, so every promotional message would then look like the same item. A swapped subject and body would simply render the wrong text. Neither mistake fails loudly.

What I want is a way to name each value at the call site. There are two other alternatives, and I am rejecting both. I could reorder the constructor parameters to match the fields, but that would break the existing positional call in the mapper. Worse, any positional call that happens to line up by type would keep compiling with the meaning silently shifted. That is exactly the class of bug I am trying to remove. I could also add more constructors, but they would carry the same positional problem. A small nested Builder with one named setter per field avoids both. Each setter takes exactly one value, so messageId("m-42").type("promo") cannot be crossed. The build method is the only place that knows the constructor's odd order.

The public constructor stays exactly as it is, so the mapper and anything else calling it positionally keeps compiling and gets the same object. The fields remain public and final, so the StateCollector's render path and the diff callback's read of messageId see no difference. I also add a static builder() entry point next to the constructor, so callers do not have to spell out the nested class name.

The edge cases mostly concern unset values. A builder field that is never set stays null, which is the same as passing null to the constructor. That matters because hashCode dereferences messageId, time and subject without null checks, while body, isRead, type and customMessageData contribute 0 when null. A builder that never sets subject therefore produces a state whose hashCode throws, just as new MessageViewState(null, ...) does today. I keep that behaviour rather than adding validation in build. Validation would make the builder stricter than the constructor, and it is a separate concern from naming the arguments. Calling a setter twice keeps the last value, and one builder can be built more than once, each time yielding an independent immutable state.

Consider one example under the new code. MessageViewState.builder().messageId("m-42").time(t).subject(s).body(b).isRead(false).type("promo").build() produces a state equal to new MessageViewState(s, b, null, false, "m-42", "promo", t). The two have the same equals result and the same hashCode, and toString prints id=m-42 and type=promo in both cases. The builder only forwards values, so equality between the two creation paths follows directly.

Two comments need to change. The class header should mention that fields can be set by name. The constructor's comment currently says callers "must keep this order", which reads as if there were no alternative. I reword it to point positional callers at the builder while keeping the warning about the order itself.

A test should pin down that a builder-made state equals the constructor-made state for the same seven values, including the null-tolerant fields left unset. It should also cover one case per same-typed pair. Setting messageId and type to distinct strings must land each in its own field, and setting subject and body to distinct maps must do the same. That would catch any future slip inside build, which is now the single place where the argument order has to be right.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for one message: identifier, time, localized subject and body, read flag,
  * type and optional custom data. equals compares all seven fields with null-tolerant checks, and
- * hashCode folds them in the same order with the multiplier 31.
+ * hashCode folds them in the same order with the multiplier 31. The fields can also be set by
+ * name through builder(), which avoids the constructor's unusual argument order.
  */
 package app.messages2;
 
@@ -25,8 +26,9 @@
 
     /**
      * The arguments arrive in a different order from the fields: subject, body, customMessageData,
-     * isRead, messageId, type, time. Callers must keep this order, because several parameters
-     * share a type and a swap would still compile.
+     * isRead, messageId, type, time. Positional callers must keep this order, because several
+     * parameters share a type and a swap would still compile; builder() sets each field by name
+     * and passes them here in this order.
      */
     public MessageViewState(LocalizationMap subject, LocalizationMap body, CustomMessageData customMessageData, Boolean isRead, String messageId, String type, Date time) {
         this.messageId = messageId;
@@ -36,6 +38,13 @@
         this.isRead = isRead;
         this.type = type;
         this.customMessageData = customMessageData;
+    }
+
+    /**
+     * Starts a builder whose setters name each field, so same-typed values cannot be swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -78,4 +87,57 @@
         // The messageId field is printed under the label id.
         return "MessageViewState(id=" + this.messageId + ", time=" + this.time + ", subject=" + this.subject + ", body=" + this.body + ", isRead=" + this.isRead + ", type=" + this.type + ", customMessageData=" + this.customMessageData + ")";
     }
+
+    /**
+     * Collects the fields by name and hands them to the constructor in its required order.
+     * Fields never set stay null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String messageId;
+        private Date time;
+        private LocalizationMap subject;
+        private LocalizationMap body;
+        private Boolean isRead;
+        private String type;
+        private CustomMessageData customMessageData;
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder time(Date time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder subject(LocalizationMap subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder body(LocalizationMap body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder isRead(Boolean isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder customMessageData(CustomMessageData customMessageData) {
+            this.customMessageData = customMessageData;
+            return this;
+        }
+
+        public MessageViewState build() {
+            return new MessageViewState(this.subject, this.body, this.customMessageData, this.isRead, this.messageId, this.type, this.time);
+        }
+    }
 }
